The venue category drop-down lists every category as one long column, and the only way to find one is to scan the whole list by eye. With many categories this is slow, and because the popup stays open for multiple selection, users scroll through it again for each pick. Add an optional search box at the top of the popup that narrows the visible categories as the user types. Keep the "all" entry always reachable, and leave any selection untouched. Callers that do not turn the option on should see the popup exactly as it is today.

Today `show` builds a vertical `LinearLayout` with one row per item in `items`. Each row is tagged with its `PopupSediItem`, and the layout goes straight to `Popup.dropDown`. Every row always appears. Selection is shown only by `paintRows`, which walks `rows` and sets each row's background from the tagged item's `selected` flag. The popup stays open after a click, because the click only reports the id to the listener and the caller decides what to select. A user picking three categories therefore hunts through the whole column three times. Nothing in the class helps narrow that column.

What I want is an opt-in text box above the rows. Typing into it hides the rows whose name does not contain the typed text, ignoring case. It has to be opt-in. `MainActivity` and `SediActivity` create and show the popup without any such setting, and they must keep getting the same content view. So I add a boolean that defaults to false and a public setter for it. When the flag is off, `show` passes `list` to `Popup.dropDown` exactly as now. When it is on, `show` wraps `list` in a white vertical container with an `EditText` above it and passes that container instead.

I considered rebuilding the window on every keystroke, by calling `show` again with a filtered item list. The class comment already says the point of this class, unlike `Popup`, is that changes do not rebuild the window. A rebuild would also throw away the `EditText` the user is typing into, along with its focus and cursor, so it is not workable. The rows already exist and carry their items as tags, so filtering can follow the same pattern as `paintRows`. A small private method walks `rows` and sets each row's visibility. Because it only touches visibility, it cannot interfere with the background colours `paintRows` sets. Selection changes made while a filter is active still repaint hidden and visible rows alike.

One trap is where the text box lives. `paintRows`, and now the filter method, cast every view in `rows` to `PopupSediItem` via its tag. If the `EditText` were added to `rows`, or to `list` in a way that put it in `rows`, its missing tag would cast to null and reading `selected` from it would throw. So the box goes into the new outer container, never into `rows`. It also carries no tag. I note this in a comment beside the container code so nobody later moves the box into the loop.

The "all" entry, id 0, needs special treatment. It is the reset that `setAllItem` selects, and the class treats it as excluding the others. If the filter hid it whenever its name did not match, the user would lose the one-tap reset exactly when a narrow search makes it most useful. So item 0 always stays visible whatever the text. An empty or whitespace-only text shows every row. I trim the text, so a stray space does not hide everything. Matching lowercases both sides with the default locale and uses `contains`, so partial words match anywhere in the name.

I read the name through `String.valueOf(item.name)` rather than calling string methods on it directly. The row builder only hands `item.name` to `setText`, so it is a `CharSequence` of some kind, probably a `String`. `String.valueOf` works for either and keeps the method independent of that detail.

Focus is the part that needs the most care. An `EditText` inside a `PopupWindow` only receives the soft keyboard if the window is focusable. `Popup.dropDown` builds the window elsewhere, and it is probably not focusable, since the current popup only needs taps. I do not want to change `Popup` for this, and I do not want to change the non-filter path. So only when the flag is on, I call `setFocusable(true)` on the returned window and then `update()`. The platform applies a focusability change to a window already on screen only after an update call. When the flag is off, neither call happens, so the existing popup's outside-touch and back-key behaviour stays whatever `Popup.dropDown` makes it.

A focusable popup may be dismissed by the back key without `noShow` being called. `window` and `rows` then keep stale references until the next `show` or `noShow`. That case already exists today if the popup is dismissed by an outside touch, and `noShow` handles it: dismissing an already-dismissed window does nothing, and `rows.clear()` still runs. I do not need extra state for it.

The filter text does not outlive the window. It lives only in the `EditText`, which `show` creates fresh each time, so every open starts with all rows visible. Selection changes between opens go through `setAllItem` and `setSelectedItem` as before. While the window is open, typing never calls either of them. Hiding a selected row leaves it selected. The caller's own list of chosen categories, which `SediActivity` keeps in step with the clicks, therefore stays correct.

For the box itself I stay within what the file already uses. It is single-line with black text to match the row text. Rather than a hint string, which would need a localised literal, it gets the platform's `android.R.drawable.ic_menu_search` as a leading icon. That makes its purpose obvious without adding text. The container gets a white background so the space around the box matches the white rows. The container is typed as `LinearLayout`, so whatever parameter type `Popup.dropDown` declares for its content, the call compiles the same way it does with `list` today.

An example makes the behaviour concrete. Suppose the items are 0 "Tutte", 3 "Biblioteca" and 5 "Museo", with 3 selected. Today `show` produces three visible rows, with row 3 painted `0xFFB3D4FC`. With the filter on and "bib" typed, row 0 stays visible because it has id 0. Row 3 matches "biblioteca", row 5 does not, so rows 0 and 3 show and row 5 is `GONE`. If the listener then calls `setSelectedItem(5)`, item 5 becomes selected and its hidden row is repainted. Clearing the text brings it back already coloured. Typing "  " shows all three rows, because the trimmed text is empty.

A second example covers the no-match case. Typing "xyz" over those same items leaves only the "all" row visible. The popup stays open and shrinks, since the window wraps its content. I do not add a "no results" label. That would need a new user-facing string, and the remaining "all" row already shows that the filter is active and has a way out.

Besides the new setter, field and filter method, a few existing places need mending. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`. The class comment about not rebuilding the window gets a sentence saying the filter only hides rows and never changes a selection. The javadoc on `rows`, which says `paintRows` does nothing with no window open, now says the same holds for the filter, since it walks the same list.

Tests should pin down several things. With the flag off, the content view is `list` itself and the window's focusability is not touched. With it on, the box is not a member of `rows`, and `paintRows` does not throw after `setAllItem`. Filtering must be case-insensitive. Item 0 must always be visible. Whitespace-only text must show every row. Selection flags must be unchanged after typing. A row hidden by the filter must still get the selected colour after `setSelectedItem`, and a fresh `show` after `noShow` must start with every row visible.

@@ -2,15 +2,19 @@
  * Unlike Popup, selection changes do not rebuild the window. rows holds the row views of the open
  * window, each tagged with its item, and paintRows recolours them from the items' selected flags,
  * so setAllItem and setSelectedItem show on screen at once. Id 0 is the "all" entry and excludes
- * the others. Nothing here locks, unlike Popup.
+ * the others. Nothing here locks, unlike Popup. With the filter on, typing only hides rows; it
+ * neither rebuilds the window nor changes any selection.
  */
 package it.cysatro.platform.bitonto.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Drop-down list of venue categories in a PopupWindow built in code. Several categories can be
@@ -31,11 +36,13 @@
 	private ArrayList<PopupSediItem> items = new ArrayList<PopupSediItem>();
 	/**
 	 * Filled by show and emptied by noShow, so it only holds rows of the open window. With none
-	 * open, paintRows does nothing.
+	 * open, paintRows and the filter do nothing.
 	 */
 	private ArrayList<View> rows = new ArrayList<View>();
 	private PopupWindow window;
 	private OnPopupItemClickListener listener;
+	/** When set, show puts a search box above the rows. Off by default. */
+	private boolean filterEnabled;
 
 	public PopupSedi(Context context) {
 		this.context = context;
@@ -87,6 +94,15 @@
 
 	public void setOnItemClickListener(OnPopupItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts a search box above the rows from the next show on. Typing hides the rows whose name does
+	 * not contain the text, ignoring case; item 0 ("all") always stays visible and no selection
+	 * changes.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		this.filterEnabled = enabled;
 	}
 
 	public void show(View anchor) {
@@ -128,7 +144,43 @@
 		// Colours the new rows before the window appears, and also uses Popup's window
 		// construction next.
 		paintRows();
-		window = Popup.dropDown(context, list, anchor);
+		LinearLayout content = list;
+		if (filterEnabled) {
+			// The box stays out of rows, since paintRows and filterRows read every row's tag as an
+			// item.
+			content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+			EditText filter = new EditText(context);
+			filter.setSingleLine(true);
+			filter.setTextColor(Color.BLACK);
+			filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterRows(s.toString());
+				}
+			});
+			content.addView(filter, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(list, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		window = Popup.dropDown(context, content, anchor);
+		if (filterEnabled) {
+			// Without focus the box never gets the keyboard; update applies it to the window
+			// already on screen.
+			window.setFocusable(true);
+			window.update();
+		}
 	}
 
 	public void noShow() {
@@ -144,4 +196,18 @@
 		for (View row : rows)
 			row.setBackgroundColor(((PopupSediItem) row.getTag()).selected ? 0xFFB3D4FC : Color.WHITE);
 	}
+
+	/**
+	 * Shows only the rows whose item name contains text, ignoring case and surrounding spaces.
+	 * Item 0 ("all") always stays, and an empty text shows every row. Selection is untouched.
+	 */
+	private void filterRows(String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		for (View row : rows) {
+			PopupSediItem item = (PopupSediItem) row.getTag();
+			boolean match = item.id == 0 || needle.length() == 0
+					|| String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(needle);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+	}
 }
